The field read loop and the field lookup by name are the busiest paths of the library: every requested field is read again on each cycle (300 ms in these tests), and every request looks its field up by name first. The tests only check single reads and single lookups. Nothing checks that repeated lookups stay right, that a batch of requests is read in full, that an unchanged value is not reported again, or that a removed request stops being read. Those guarantees should be pinned down so that any work on making these paths cheaper cannot quietly break them.

The tests in this class exercise the field side of a connected device through the stand-in device. The `request` helper looks a field up with `sdk.fieldToolsFindField(id, name)` and wraps it in a `RequestField` with `TimeSet(300, MILLISECONDS)` and `TimeSet(0, MILLISECONDS)`. The first is probably the read period, so once a field is requested the library keeps reading it on a 300 ms cycle. That repeated read, and the name lookup that comes before every request, are where the library spends its time while a device stays connected. Any effort to make them cheaper, such as keeping an index of names, skipping reads that cannot matter or merging duplicate work, needs tests that say what must still hold.

Today each of those paths is covered only once. `fieldInfoListsTheSupportedFieldsByName` looks up `GROSSQTY`, `QUANTITYUNITS` and one unknown name a single time each. `readFieldDataIsFormattedByTheLibrary` requests four fields in a loop and checks the formatting. `readReportsChangesStopsOnRemoveAndRefusesUnknownFields` checks one change event with "(old 1234.56)", then removes the request and only awaits `onFieldDataRequestRemoved`. It never checks that reading actually stops. `aNewRequestReplacesTheQueuedOne` replaces a request once. None of them looks at what happens over several cycles, and those later cycles are exactly where a faster read loop could go wrong without any current test noticing.

I do not want to touch the library from this class. What fits here is sharper cases for the guarantees a faster loop must keep, which a maintainer would write before optimising. There are five of them, plus two small helpers.

The first helper counts the events heard so far that start with a given prefix. The existing code already filters `events.events()` with a stream, in the `noneMatch` of `aNewRequestReplacesTheQueuedOne`, so a `filter(...).count()` on the same stream stays in the file's own style. The second helper lets a few read cycles pass by sleeping for one second, which covers about three 300 ms cycles. `await` can only wait for something to appear. A test that proves an event is not repeated, or never comes, has to let time pass and then count. I considered using `waitFor` with a condition that never comes true, but its timeout is defined in the base class and probably differs from what I need, so a plain sleep with a clear name is more honest. The tests that use it declare `throws Exception`, as `fieldInfoUpdateRequestIsApplied` already does.

The lookup test repeats the lookup of six names 200 times each and checks every result's id. It also repeats the unknown name 200 times and expects 200 results in the callback. The ids come from what the class already uses: `GROSSQTY` is asserted as 2. `standIn.getField(20)` is read after writing `DATE`, and `getField(25)` after writing `NOFLOWTIMER`. `setField(38, ...)` carries the comment about quantity units, `removeField(39)` is commented DECIMALS, and `setField(269, ...)` is commented JURISDICTION. So the stand-in probably keys its fields by these ids. For example, looking up "DECIMALS" right after "QUANTITYUNITS" must give 39, not 38. A name index that went stale or mixed up neighbouring entries would fail here. The unknown name currently gives null plus a message for a single call. Counting 200 messages pins down that a faster miss path still reports every miss and does not report only the first one. I avoid `assertSame` on the returned items, since nothing in the class shows whether the lookup hands back the same instance each time.

The batch test requests six fields at once: GROSSQTY, PRODUCTDESCRIPTOR, NOFLOWTIMER, QUANTITYUNITS, DECIMALS and JURISDICTION. It awaits a success event for each one and checks that no `onFieldDataRequestAddFailed` came for the device. It also re-checks that GROSSQTY still reads "1234.56 " with the usual DECIMALS. Under the present code, requesting four fields already succeeds. Six sharing a cycle is a case a batched read could drop, so it belongs here. I leave DATE out because this class only shows it being written and refused, and nothing shows a read of it.

The removal test requests GROSSQTY and awaits its success at 1234.56, then removes the request and awaits `onFieldDataRequestRemoved`. After that it sets the raw bytes 0x30 0x39 and lets the cycles pass. Under the current expectation from the existing test, those bytes read as 12345, which shows as 123.45 with two decimals. If the field were still read, a change event starting with "onFieldReadDataChanged(id, GROSSQTY=123.45" would appear. The test requires a count of zero. Removal is the main way a caller lowers the load, so a loop that keeps reading removed fields would defeat it even if no one noticed the extra traffic.

The repeated-request test extends the replacement case. After the first success it requests GROSSQTY five more times, then changes the value to 123.45, awaits the change event and lets cycles pass. It then requires exactly one change event for 123.45, and it keeps the existing check that no "ADD, ADD_FAILED)" transition is heard. If replacements piled up instead of replacing, each leftover request would probably report the change, and the count would be up to six instead of one.

The unchanged-value test goes at the end, after `volumeFollowsAChangeOfDecimals`. It requests GROSSQTY, changes the value to 123.45 and awaits the change event. It then lets about three more cycles pass, in which the stand-in keeps returning the same bytes, and it requires that the 123.45 change event was heard exactly once. Reading the same value again should not count as a change. The existing test already relies on the change event naming the old value, and an event whose "old" equals its new value would mean nothing to a caller.

One edge case concerns when events are counted. `count` reads the events heard so far, and `await` returns the matching event but probably does not consume it. The existing `noneMatch` after an `await` in `aNewRequestReplacesTheQueuedOne` relies on the same thing, so counting after awaiting is consistent with the class. Another edge case: in `readFieldDataIsFormattedByTheLibrary` the first read also produces an `onFieldReadDataChanged` with 1234.56. My counts therefore filter on "=123.45", so that first report of the initial value is never counted against the change under test.

Timing is the other risk. A one-second pause is long compared with a 300 ms period, and the existing tests already wait in real time through `await` and `waitFor`. I keep the pause in one place so that it can be tuned if the read period in `request` ever changes. The helper's comment names the 300 ms cycle, so the link stays visible.

No existing assertion is loosened or removed. The helpers are private, the new tests use only the sdk calls and stand-in methods this class already calls in the same way, and no import is needed. `Thread.sleep` and the stream calls come from the standard library, and `List` and `ArrayList` are already imported.

@@ -36,6 +36,16 @@
         FieldItem item = sdk.fieldToolsFindField(id, name);
         assertNotNull(name, item);
         return new RequestField(item, new TimeSet(300, TimeUnit.MILLISECONDS), new TimeSet(0, TimeUnit.MILLISECONDS));
+    }
+
+    /** Counts the events heard so far that start with the given text. */
+    private long count(String prefix) {
+        return events.events().stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /** Lets about three of the 300 ms read cycles pass without waiting for any event. */
+    private static void letCyclesPass() throws InterruptedException {
+        Thread.sleep(1000);
     }
 
     @Test
@@ -56,6 +66,28 @@
     }
 
     @Test
+    public void repeatedLookupsByNameKeepGivingTheRightField() {
+        String id = addAndConnect();
+        await("onFieldInfoChanged(" + id + ", 10 items)");
+
+        // The lookup runs before every request, so it is repeated here many times; each name must
+        // keep giving the field with its own id, whatever was looked up just before it.
+        String[] names = {"GROSSQTY", "DATE", "NOFLOWTIMER", "QUANTITYUNITS", "DECIMALS", "JURISDICTION"};
+        Integer[] ids = {2, 20, 25, 38, 39, 269};
+        for (int round = 0; round < 200; round++) {
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], ids[i], sdk.fieldToolsFindField(id, names[i]).getId());
+            }
+        }
+        // Every miss is reported through the callback, not only the first one.
+        List<Throwable> results = new ArrayList<>();
+        for (int round = 0; round < 200; round++) {
+            assertNull(sdk.fieldToolsFindField(id, "NO_SUCH_FIELD", results::add));
+        }
+        assertEquals(200, results.size());
+    }
+
+    @Test
     public void aRefusedFieldTableLeavesTheDeviceWithoutFields() {
         // Every field table request is answered with return code 0x20 instead of a block, so the
         // device connects with an empty field list.
@@ -83,6 +115,23 @@
     }
 
     @Test
+    public void manyFieldsRequestedTogetherAreAllRead() {
+        String id = addAndConnect();
+        String[] names = {"GROSSQTY", "PRODUCTDESCRIPTOR", "NOFLOWTIMER", "QUANTITYUNITS", "DECIMALS", "JURISDICTION"};
+
+        for (String name : names) {
+            sdk.requestFieldData(id, request(id, name));
+        }
+
+        // Every field of the batch is read; none is dropped or failed for sharing its cycle.
+        for (String name : names) {
+            await("onFieldDataRequestSuccess(" + id + ", " + name + "=");
+        }
+        assertTrue(events.events().stream().noneMatch(e -> e.startsWith("onFieldDataRequestAddFailed(" + id)));
+        assertTrue(await("onFieldDataRequestSuccess(" + id + ", GROSSQTY=").contains("GROSSQTY=1234.56 "));
+    }
+
+    @Test
     public void listValuesAreNamedByTheirItemIds() {
         standIn.setField(269, 102, 3);                                      // JURISDICTION EU
         standIn.setField(38, DeviceStandIn.LIST_QUANTITY_UNITS, 200);       // no such unit
@@ -127,6 +176,22 @@
     }
 
     @Test
+    public void aRemovedRequestIsNoLongerRead() throws Exception {
+        String id = addAndConnect();
+        RequestField volume = request(id, "GROSSQTY");
+        sdk.requestFieldData(id, volume);
+        await("onFieldDataRequestSuccess(" + id + ", GROSSQTY=1234.56");
+        sdk.removeFieldDataRequest(id, volume.getItemToRequest());
+        await("onFieldDataRequestRemoved(" + id + ", GROSSQTY)");
+
+        // A change made after removal is never heard, as the field is no longer read.
+        standIn.setField(2, DeviceStandIn.VOLUME, 0, 0, 0x30, 0x39);
+        letCyclesPass();
+
+        assertEquals(0, count("onFieldReadDataChanged(" + id + ", GROSSQTY=123.45"));
+    }
+
+    @Test
     public void aNewRequestReplacesTheQueuedOne() {
         String id = addAndConnect();
         sdk.requestFieldData(id, request(id, "GROSSQTY"));
@@ -137,6 +202,25 @@
         sdk.requestFieldData(id, request(id, "GROSSQTY"));
 
         await("onFieldDataRequestStateChanged(" + id + ", GROSSQTY, QUEUED, REMOVED)");
+        assertTrue(events.events().stream().noneMatch(e -> e.endsWith("ADD, ADD_FAILED)")));
+    }
+
+    @Test
+    public void repeatedRequestsForOneFieldKeepASingleRead() throws Exception {
+        String id = addAndConnect();
+        sdk.requestFieldData(id, request(id, "GROSSQTY"));
+        await("onFieldDataRequestSuccess(" + id + ", GROSSQTY=");
+
+        // Each further request replaces the queued one, so a later change is reported once and not
+        // once per request made.
+        for (int i = 0; i < 5; i++) {
+            sdk.requestFieldData(id, request(id, "GROSSQTY"));
+        }
+        standIn.setField(2, DeviceStandIn.VOLUME, 0, 0, 0x30, 0x39);
+        await("onFieldReadDataChanged(" + id + ", GROSSQTY=123.45");
+        letCyclesPass();
+
+        assertEquals(1, count("onFieldReadDataChanged(" + id + ", GROSSQTY=123.45"));
         assertTrue(events.events().stream().noneMatch(e -> e.endsWith("ADD, ADD_FAILED)")));
     }
 
@@ -195,4 +279,18 @@
         await("onFieldWriteSuccess(" + id + ", DECIMALS");
         await("onFieldReadDataChanged(" + id + ", GROSSQTY=12345.6 ");
     }
+
+    @Test
+    public void anUnchangedValueIsNotReportedAgain() throws Exception {
+        String id = addAndConnect();
+        sdk.requestFieldData(id, request(id, "GROSSQTY"));
+        await("onFieldDataRequestSuccess(" + id + ", GROSSQTY=1234.56");
+        standIn.setField(2, DeviceStandIn.VOLUME, 0, 0, 0x30, 0x39);
+        await("onFieldReadDataChanged(" + id + ", GROSSQTY=123.45");
+
+        // Later reads give the same 123.45, so no further change event is heard for it.
+        letCyclesPass();
+
+        assertEquals(1, count("onFieldReadDataChanged(" + id + ", GROSSQTY=123.45"));
+    }
 }
